Every failed-to-show record builds a string from its rvcr code as soon as it is created, and that string is then used for hashing and comparison. These records go straight into a set, so a repeat of a known failure pays for text that is thrown away at once. Creating a record and checking it against the set should not need to produce any rvcr text. Callers must notice no difference: the rvcr getter still returns the same decimal text, a null rvcr is still rejected at construction, and equality and hash values stay exactly as they are.

The constructor calls rvcr.toString() and keeps the result in mRvcr, so each instance carries a freshly made decimal string from birth. The queue code creates a FailedToShow and hands it directly to a Set, and the lifecycle listener later gets an ArrayList copy of that set. When the same publisher, zone and code fail again, the new instance most likely exists only long enough to be hashed, compared and dropped, and its string goes with it.

The work follows from the choice of field type. An rvcr arrives as an Integer, and the string form is only really needed when somebody asks for it through getRvCr or toString. Hashing and comparing are questions about the number, yet at present both go through characters: hashCode walks the string once to get its hash, and equals calls String.equals on two separately built strings whenever the codes match.

So I want mRvcr to be a primitive int, with the text made on demand in getRvCr. That removes the allocation from construction, turns the first comparison in equals into a single int check, and lets the null ladder around mRvcr go, since a primitive cannot be null. The ladder is already idle today, because a null rvcr never gets past the constructor.

The tempting shortcut is to feed the int straight into the hash mix. It would satisfy the equals and hashCode contract, but it would change every hash value. The set's contents are copied into the list the listener receives, and if that set is a plain HashSet, which is probable, its iteration order depends on those values. I do not want a performance change to reorder what a listener sees, so the rvcr contribution has to remain the hash of its decimal text.

That hash can be had without the text. String.hashCode is a polynomial in 31 over the characters, with the last character at weight one. Reading digits from the low end with % 10 and multiplying a running weight by 31 gives the same sum, and a minus sign, when there is one, takes the next weight after the leading digit. Overflow wraps the same way in both forms, because int addition and multiplication are modular, so the order of summation does not matter. A small private helper, decimalHash, holds this.

Taking an rvcr of 12 with both ids null, the present code builds "12", whose hash is 49 * 31 + 50 = 1569; the mix gives 31 + 1569 = 1600, and the two null ids multiply that by 31 twice, ending at 1537600. The new code takes digit 2 first for 50, then digit 1 at weight 31 for 1519, and also reaches 1569 and 1537600. For -7 the string route gives 45 * 31 + 55 = 1450, and the helper gives 55 for the digit plus 31 * 45 for the sign, again 1450.

Two inputs need care in the helper. Zero must still contribute one digit, so the loop has to run at least once; a do-while gives 48, the hash of "0". Integer.MIN_VALUE has no positive counterpart, so negating the whole value up front would go wrong. Taking Math.abs of each single remainder avoids that, because a remainder of division by ten always lies between -9 and 9.

Null handling stays where it is. Calling intValue() on a null Integer throws NullPointerException in the constructor just as toString() does, so a bad record still fails at creation and not later inside the set. Equality is also unchanged in substance: two ints have the same decimal text exactly when they are equal, so swapping String.equals for an int comparison cannot alter which records match.

There is a cost on the other side. getRvCr now produces a string on each call instead of handing back a stored one, and hashCode runs a short digit loop each time, where a String remembers its hash after the first use. Neither worries me: an int has at most ten digits, a record is probably hashed about once as it goes into the set, and the text is likely read only when a listener reports a failure. I could store the hash in a field too, but that adds state to every instance for little return. Nobody should be relying on getRvCr returning the identical String object twice, though its contents are the same.

A test should compare hashCode against the same mix computed from Integer.toString for 0, 12, -7, 10, Integer.MAX_VALUE and Integer.MIN_VALUE, since that equivalence is the part most easily broken later. It should also check that getRvCr returns the same decimal text for those values, that records differing only in rvcr are unequal, that two separately created records with equal values collapse to one set member, and that a null rvcr still throws from the constructor. The comments that describe a string made at construction need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a publisher id, a zone id and an rvcr code, carried in the lists that the
- * queue lifecycle listener receives. The rvcr integer is turned into a string at construction.
- * equals and hashCode compare all three fields with null-tolerant checks, so instances behave
+ * queue lifecycle listener receives. The rvcr is held as an int and turned into a string only when
+ * it is asked for, so creating a record and looking it up in a set builds no text.
+ * equals and hashCode cover all three fields and tolerate null ids, so instances behave
  * consistently as keys or set members in hash-based collections.
  */
 package com.rentavik.lib.component;
@@ -14,14 +15,14 @@
 
     private final String mPubId;
     private final String mZoneId;
-    private final String mRvcr;
+    private final int mRvcr;
 
     public FailedToShow(final String pubId, final String zoneId, final Integer rvcr) {
         mPubId = pubId;
         mZoneId = zoneId;
-        // rvcr must not be null, because calling toString on a null Integer throws
-        // NullPointerException. As a result mRvcr is never null.
-        mRvcr = rvcr.toString();
+        // rvcr must not be null, because calling intValue on a null Integer throws
+        // NullPointerException.
+        mRvcr = rvcr.intValue();
     }
 
     /**
@@ -40,11 +41,7 @@
             return false;
         }
         final FailedToShow other = (FailedToShow)obj;
-        if (mRvcr == null) {
-            if (other.mRvcr != null) {
-                return false;
-            }
-        } else if (!mRvcr.equals(other.mRvcr)) {
+        if (mRvcr != other.mRvcr) {
             return false;
         }
         if (mPubId == null) {
@@ -68,8 +65,11 @@
         return mPubId;
     }
 
+    /**
+     * Returns the rvcr as decimal text. The string is built on each call.
+     */
     public String getRvCr() {
-        return mRvcr;
+        return Integer.toString(mRvcr);
     }
 
     public String getZoneId() {
@@ -78,16 +78,39 @@
 
     /**
      * Mixes the same three fields that equals compares, using the usual 31 multiplier, so equal
-     * objects share a hash. A null field contributes 0.
+     * objects share a hash. A null id contributes 0. The rvcr contributes the hash of its decimal
+     * text, which keeps the iteration order of hash-based sets independent of how it is stored.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mRvcr == null) ? 0 : mRvcr.hashCode());
+        result = prime * result + decimalHash(mRvcr);
         result = prime * result + ((mPubId == null) ? 0 : mPubId.hashCode());
         result = prime * result + ((mZoneId == null) ? 0 : mZoneId.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the same value as Integer.toString(value).hashCode() without building the string.
+     * Digits are read from the last one to the first, each weighted by the next power of 31.
+     */
+    private static int decimalHash(final int value) {
+        final int prime = 31;
+        int hash = 0;
+        int weight = 1;
+        int rest = value;
+        do {
+            // abs is taken per digit, because Integer.MIN_VALUE as a whole has no positive
+            // counterpart.
+            hash += weight * ('0' + Math.abs(rest % 10));
+            weight *= prime;
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            hash += weight * '-';
+        }
+        return hash;
     }
 
     @Override
